The order and coupon tests only exercise screens after something has happened: a refund requested, coupons added, receipt confirmed. Nothing checks that each me row opens a tab listing only the orders of its state. Nothing checks that the refunds list starts empty, or that the coupon tabs keep out coupons belonging to another user. The refusal test also never confirms that the order keeps the state its first accepted request gave it. These gaps let a wrong tab, a missing user filter or a refused request that still changes an order go unnoticed.

The order tests reach the order list through `fromMe` and a specific me row, wait until the tab's list has loaded, and then act on it. That opening sequence appears once today, inside the static `details` helper: `fromMe(meRowId)`, `follow(OrderActivity.class)`, look up the list by id, wait for `count(list) == 1`, and tap row 0. The first test uses the `ll_dai_shou_huo` row and the two detail tests use `ll_dai_ping_jia` and `ll_dai_fa_huo`. In every case the tab's contents only matter as a route to something else. No test says plainly that the 待发货 row opens a tab holding order 2 and the 待评价 row opens a tab holding order 4, or that opening these tabs leaves the server as it was.

I want a test that opens each state's tab from its me row and checks what it shows. The cleanest way is to pull the opening sequence out of `details` into a small static helper that takes the me row, the list id and the expected row count, and returns the list once that count is reached. `details` then becomes a call to it with a count of 1, followed by the same tap and follow. Its behaviour stays the same, and the expectation of exactly one order is still spelled out in its comment. The new test can then open three tabs in a row. The refund test already calls `fromMe` twice in one test, so calling it repeatedly is a pattern the suite already relies on.

The expected values come from what the other tests establish. Order 2 is the lone 待发货 order, and its refunds row shows 蓝牙耳机. Order 4 is the lone 待评价 order, and its details show 纯棉四件套. The shipped tab holds one row whose action reads 确认收货. A row awaiting review shows the action 评价 in the all-orders tab, and the 待评价 tab most likely uses the same row layout, so I check that action there too. Finally, because order 4 is the single order in the 待评价 tab, its status must already be 待评价. Asserting that after opening the three tabs pins down that looking at lists changes nothing on the server.

Take the 待发货 case as an example. Under the present lines nothing reads `lv_wait_send` except the refund test, which taps row 0 straight away. A tab that listed order 3 there would still open some details screen, and the test would only fail later, on `tv_del` or a text mismatch, for a confusing reason. Under the new lines the tab itself must hold one row whose `tv_goods_name` is 蓝牙耳机, so a wrong filter fails at the place where it happens.

The refunds list is checked only after a refund has been requested, when it holds one row. The final test counts orders with a non-empty `refundStatus` after one accepted request and finds exactly one, so the store starts with none. A short test can open the refunds row and wait for `count(list) == 0`. Because `count` returns -1 while no adapter is set, that wait cannot pass before the list has actually loaded. It can then assert directly on the store that every order's `refundStatus` is empty, so the empty list is tied to the data rather than to a list that never filled.

For coupons, the existing test adds three coupons for user 1 through `addCoupon`, which hardcodes `c.userId = 1`. It shows that the unused tab then holds 2 rows, one of them from the store. What it cannot show is whether the server filters by user at all. If the coupon query ignored `userId`, every added coupon still belongs to user 1 and the counts would be the same. I want coupons of user 2, in all three states, to stay out of user 1's tabs.

To write those coupons I give `addCoupon` an overload that takes the user id first. The existing two-argument form delegates to it with user 1, so its callers and its documented meaning stay the same. The alternative is to write a `Store.UserCoupon` inline in the new test. That would copy the four field assignments and the `newId()` call, and the overload keeps that in one place.

The new coupon test adds an unused, a used and an expired coupon for user 2 and opens the coupon screen from the me row. It expects 1 row in the unused tab, which is the store's own coupon, and 0 rows in the used and expired tabs. As with orders, the -1 sentinel keeps those zero-count waits honest. Under the present lines, adding those three coupons for user 2 and counting would not be checked anywhere. Under the new lines a server that returned every user's coupons gives an unused count of 2 and the wait never completes.

This test opens the screen with `follow` rather than an `ActivityController`. The other coupon test builds a controller only so it can pause, stop and destroy the activity after a pull. This test does no pull, so nothing needs tearing down by hand, and `follow` matches how the order and refund screens are reached.

The last test submits a review and a refund twice through directly launched screens. For the review it checks the refusal toast and that the stored message is still 好. For the refund it checks the error toast and that exactly one order has a non-empty `refundStatus`. Neither half checks the order's own state after the refusal.

The details test shows that a successful review moves the order to 已完成. A refused second review that nevertheless touched the status would go unnoticed, so I add `assertEquals("已完成", order(4).status)` after the message check. On the refund side, the count of orders with a non-empty status would still be 1 if the refused request overwrote order 2's `refundStatus` with something else. Asserting that order 2 still reads 退款中 closes that gap. The refund test already shows that an accepted request sets exactly that value.

Some edge cases need checking. The order tabs in the new test are opened from the me row in sequence, and each `follow` picks up the latest `OrderActivity`, so each list belongs to its own activity instance. The lists are read through the adapter with a null convert view, so they do not depend on layout. Whether the 待评价 tab really labels its action 评价 is an inference from the all-orders tab. It still has to be checked against the adapter, and if the label differs that one assertion is the thing to adjust, not the count.

The user-2 coupons rely on `newId()` to avoid clashing with ids already in the store, just as the existing helper does. Using the overload in the test does not change how any current call behaves. No check in the file is dropped or loosened. The existing tests keep their flow, the `details` comment stays as it is, and the new assertions only add conditions the present behaviour should already meet.

@@ -94,14 +94,23 @@
         return server.store().order(id);
     }
 
+    /**
+     * The list with the given id in the order screen opened from the me row, returned once it
+     * holds the expected number of rows.
+     */
+    private static ListView ordersFromMe(int meRowId, int listId, int rows) {
+        fromMe(meRowId);
+        OrderActivity orders = follow(OrderActivity.class);
+        ListView list = orders.findViewById(listId);
+        waitFor(() -> count(list) == rows);
+        return list;
+    }
+
     /** The details of the order in the tab (orderCurrent) at row 0, opened as the user does. */
     private static OrderDetailsActivity details(int meRowId, int listId) {
         // Opens the order list from the me row and expects exactly one order in the given tab
         // before tapping it.
-        fromMe(meRowId);
-        OrderActivity orders = follow(OrderActivity.class);
-        ListView list = orders.findViewById(listId);
-        waitFor(() -> count(list) == 1);
+        ListView list = ordersFromMe(meRowId, listId, 1);
         tapRow(list, 0);
         OrderDetailsActivity details = follow(OrderDetailsActivity.class);
         waitFor(() -> details.findViewById(R.id.scroll_view).isShown());
@@ -163,6 +172,29 @@
         c.pause().stop().destroy();
         // Settling after destroy lets work queued by the pull run after the activity is gone.
         settle();
+    }
+
+    /**
+     * Each me row opens the order screen on the tab of its state, and that tab lists only the
+     * order in that state.
+     */
+    @Test
+    public void eachMeRowOpensTheTabOfItsOrderState() {
+        // Order 2 is the one paid order waiting to be sent.
+        ListView waitSend = ordersFromMe(R.id.ll_dai_fa_huo, R.id.lv_wait_send, 1);
+        assertEquals("蓝牙耳机", rowText(waitSend, 0, R.id.tv_goods_name));
+
+        // Order 4 is the one order waiting for a review, and its row offers the review.
+        ListView waitAssess = ordersFromMe(R.id.ll_dai_ping_jia, R.id.lv_wait_assess, 1);
+        assertEquals("纯棉四件套", rowText(waitAssess, 0, R.id.tv_goods_name));
+        assertEquals("评价", rowText(waitAssess, 0, R.id.tv_action));
+
+        // Order 3 is the one shipped order, and its row offers to confirm receipt.
+        ListView shipped = ordersFromMe(R.id.ll_dai_shou_huo, R.id.lv_shipped, 1);
+        assertEquals("确认收货", rowText(shipped, 0, R.id.tv_action));
+
+        // Opening the tabs changes nothing on the server.
+        assertEquals("待评价", order(4).status);
     }
 
     @Test
@@ -225,6 +257,16 @@
     }
 
     @Test
+    public void theRefundsListIsEmptyBeforeAnyOrderIsRefunded() {
+        fromMe(R.id.ll_refunds);
+        RefundsActivity refunds = follow(RefundsActivity.class);
+        ListView list = refunds.findViewById(R.id.lv_refunds);
+        // count() stays -1 until the adapter is set, so this waits for the list to load empty.
+        waitFor(() -> count(list) == 0);
+        assertTrue(server.store().orders.stream().allMatch(o -> o.refundStatus.isEmpty()));
+    }
+
+    @Test
     public void aPaidOrderIsRefundedForAChosenReasonAndListedUnderRefunds() {
         // Order 2 is the one order in the 待发货 tab. A paid order offers refund but not delete.
         OrderDetailsActivity details = details(R.id.ll_dai_fa_huo, R.id.lv_wait_send);
@@ -288,14 +330,41 @@
         settle();
     }
 
+    @Test
+    public void theCouponTabsLeaveOutTheCouponsOfOtherUsers() {
+        // Coupons of user 2 in every state; user 1 still sees only the coupon the store starts
+        // with.
+        addCoupon(2, 2, "unused");
+        addCoupon(2, 2, "used");
+        addCoupon(2, 1, "expired");
+        fromMe(R.id.ll_coupon);
+        CouponActivity coupons = follow(CouponActivity.class);
+        ListView unused = coupons.findViewById(R.id.lv_unused);
+        waitFor(() -> count(unused) == 1);
+
+        // The -1 of count() while no adapter is set keeps these waits from passing early.
+        showTab(coupons, 1);
+        ListView used = coupons.findViewById(R.id.lv_used);
+        waitFor(() -> count(used) == 0);
+
+        showTab(coupons, 2);
+        ListView expired = coupons.findViewById(R.id.lv_expired);
+        waitFor(() -> count(expired) == 0);
+    }
+
     /**
      * Appends a coupon for user 1 straight to the store, with an id from the store's own counter,
      * without going through any screen.
      */
     private void addCoupon(int couponId, String status) {
+        addCoupon(1, couponId, status);
+    }
+
+    /** Appends a coupon for the given user straight to the store, as the overload above does. */
+    private void addCoupon(int userId, int couponId, String status) {
         Store.UserCoupon c = new Store.UserCoupon();
         c.id = server.store().newId();
-        c.userId = 1;
+        c.userId = userId;
         c.couponId = couponId;
         c.status = status;
         server.store().userCoupons.add(c);
@@ -320,6 +389,8 @@
         waitFor(() -> "该订单不能评价".equals(ShadowToast.getTextOfLatestToast()));
         // The stored review still has the first text, 好.
         assertEquals("好", order(4).review.msg);
+        // The refused second submit leaves the order 已完成, as the first submit made it.
+        assertEquals("已完成", order(4).status);
 
         RefundsDetailsActivity refund = launch(RefundsDetailsActivity.class, new Intent().putExtra("or_id", "2"));
         click(refund, R.id.tv_request_refund);
@@ -330,5 +401,7 @@
         // Exactly one order in the whole store has a non-empty refundStatus, so the refused
         // request changed nothing.
         assertEquals(1, server.store().orders.stream().filter(o -> !o.refundStatus.isEmpty()).count());
+        // That order is order 2, still in the state the first request gave it.
+        assertEquals("退款中", order(2).refundStatus);
     }
 }
